The slide transitions used when navigating across branches are written out twice each. The two entry actions are identical apart from the sign of slideDistance, and the two exit actions are identical apart from the sign of scaledWidth. A tweak to timing or easing has to be made in two places and can easily drift. The animations themselves should not change.

navigateFromCurrent picks a pair of actions from the ordinal comparison. When s1 > s0 it pairs slideInFromBottomAction with slideUpInAction, and when s1 < s0 it pairs slideOutToBottomAction with slideDownInAction. The comments already say how these relate: slideDownInAction differs from slideUpInAction only in the sign of slideDistance, and slideOutToBottomAction mirrors slideInFromBottomAction with -scaledWidth. The code bears this out. Each entry body is the same nested a.a/a.b construction, the same transformScaleTo to 0.9 and back to 1, and the same fadeDuration and scaleDuration. Only the second argument of the offset call differs. The exit bodies are alike in the same way. The duplication is the whole weakness. Anyone changing the easing or adding a step to one direction has to remember the other, and nothing signals a mismatch.

I plan to keep the four named methods, because navigateFromCurrent and the comments refer to them by name. Each becomes a one-line delegation to a shared private builder that takes the vertical offset as a float. There is one builder for entry and one for exit. I considered folding everything into a single method keyed on the direction of the ordinal comparison. That would put animation logic into navigateFromCurrent, though, and beyond a 0.9 scale step over scaleDuration and a move over fadeDuration the entry and exit sequences differ in their steps, so merging them would only make things less clear. The pairs the code already presents are entry up/down and exit up/down, so two helpers is the natural cut.

The values must stay exactly the same. slideDistance is scaledWidth * 1.2F. With a scaledWidth of 1000, slideUpInAction passes -1200 today and slideDownInAction passes 1200. After the change they call the shared builder with -slideDistance and slideDistance, which are the same -1200 and 1200. The exit side currently passes scaledWidth and -scaledWidth directly, 1000 and -1000 in that example. The new helper receives those same expressions. scaledWidth probably has an integer type, and passing it through a float parameter only widens it. Negating before or after the widening gives the same value for any realistic width. The call it feeds already takes an int 0 in the first position, so it probably resolves to a float-taking overload either way.

No behaviour around the actions changes. The helpers build a fresh action tree on every call, just like the current methods, so nothing is shared between the outgoing and incoming actors. The existing comments stay true: slideDownInAction still differs from slideUpInAction only in the sign of slideDistance, and slideOutToBottomAction still mirrors the other exit with -scaledWidth. I will add a short comment on each helper saying the two named actions differ only in the offset they pass.

A test for this would be awkward because the action types are opaque. The most useful check is a screen-level one: navigate from SEARCH to CHATLIST and back, then confirm that the outgoing actor is removed and that input is unblocked after each transition. This shows the sequences still end with the same final action in both directions.

@@ -860,8 +860,21 @@
      */
     private p slideDownInAction()
     {
+        return slideInAction(slideDistance);
+    }
+
+    private p slideUpInAction()
+    {
+        return slideInAction(-slideDistance);
+    }
+
+    /**
+     * Shared body of slideDownInAction and slideUpInAction, which differ only in offsetY.
+     */
+    private p slideInAction(float offsetY)
+    {
         return a.a(a.b(a.a(true),
-                a.a(0, slideDistance, 0F, null),
+                a.a(0, offsetY, 0F, null),
                 a.b(1F, 0F, null)),
 
                 ActionUtils.transformScaleTo(
@@ -873,40 +886,29 @@
         );
     }
 
-    private p slideUpInAction()
-    {
-        return a.a(a.b(a.a(true),
-                a.a(0, -slideDistance, 0F, null),
-                a.b(1F, 0F, null)),
-
-                ActionUtils.transformScaleTo(
-                        0.9F, 0.9F, scaleDuration, e.a),
-                a.a(0F, 0F, fadeDuration, e.e),
-
-                ActionUtils.transformScaleTo(1, 1,
-                        scaleDuration, e.e)
-        );
-    }
-
     /**
      * Exit action paired with slideUpInAction; slideOutToBottomAction mirrors it with
      * -scaledWidth.
      */
     private p slideInFromBottomAction()
     {
+        return slideOutAction(scaledWidth);
+    }
+
+    private p slideOutToBottomAction()
+    {
+        return slideOutAction(-scaledWidth);
+    }
+
+    /**
+     * Shared body of slideInFromBottomAction and slideOutToBottomAction, which differ only in
+     * offsetY.
+     */
+    private p slideOutAction(float offsetY)
+    {
         return a.a(ActionUtils.transformScaleTo(0.9F, 0.9F,
                 scaleDuration, e.e),
-                a.a(0, scaledWidth,
-                        fadeDuration, e.e),
-                a.a(false)
-        );
-    }
-
-    private p slideOutToBottomAction()
-    {
-        return a.a(ActionUtils.transformScaleTo(0.9F, 0.9F,
-                scaleDuration, e.e),
-                a.a(0, -scaledWidth,
+                a.a(0, offsetY,
                         fadeDuration, e.e),
                 a.a(false)
         );
